Group 32 Variation 7 analog change events expose their quality flags only as a raw byte. Code that handles these events has to know the bit layout of the flag octet to tell whether a point is online, restarting, has lost communication, is forced locally or remotely, is over range or has a reference error. Every caller ends up repeating the same masks.

The event should answer each of these quality questions directly, and it should be possible to build one from named quality states instead of a hand-assembled byte. The raw octet and the wire format must stay exactly as they are.

Right now `Group32Variation7` holds three fields: `flagOctet`, `value` and `timeOfOccurrence`. The only way to read the quality of an event is `getFlagOctet()`, which returns the byte as received. The event decoder for analog inputs reads that byte straight into a local and passes it on, so whatever reads the quality has to apply the bit masks itself. The class is the one place that knows it is a Group 32 object, so it is also the natural place to know what the bits in its flag octet mean.

What I want is two things. The first is readable quality: one boolean accessor per defined bit, so a caller asks `isOnline()` or `isOverRange()` instead of masking. The second is construction from named states. Today a caller building an event for encoding has to assemble the byte itself, for example `(byte) 0x21` for online plus over range. A second constructor that takes the seven quality booleans along with the value and timestamp removes that guesswork.

The bit assignments I use are the analog quality bits in order from bit 0: online, restart, communication lost, remote forced, local forced, over range and reference error. Bit 7 is reserved. I keep the masks as public int constants next to `GROUP` and `VARIATION`, so callers who still work with the raw octet can use the names instead of literals. They are ints rather than bytes so they combine with `|` and `&` without casts at every use.

I considered replacing the `byte flagOctet` field with seven boolean fields. I reject that because it would lose the reserved bit. An outstation that sets bit 7 would have it silently cleared on a decode and re-encode, and `getFlagOctet()` would no longer return what arrived on the wire. Keeping the raw byte as the single source of truth and deriving the booleans from it preserves round-tripping exactly. The existing three-argument constructor and `getFlagOctet()` stay untouched, so the analog input event decoder keeps compiling and keeps getting the same byte.

The accessors all go through one private helper, `isSet(int mask)`, which returns `(flagOctet & mask) != 0`. Sign extension matters a little here. `flagOctet` is a byte, so a value with bit 7 set becomes negative when promoted to int, and its upper bits become ones. That is harmless, because every mask only has bits within the low seven, so the extended bits are always masked away. The reserved bit never shows up in any accessor.

The new constructor delegates to the existing one through `this(...)`. Because of that, the packing has to happen in a static method, `packFlags`, which ORs together the masks of the true arguments and casts to byte. The largest possible result is 0x7F, so the cast never changes the value and the reserved bit is always left clear on events built this way. Anyone who really needs bit 7 set can still use the raw-byte constructor. The two constructors differ in arity (three against nine), so overload resolution cannot confuse them.

Here is an example with a decoded flag octet of 0x21. Under the present lines a caller sees only the byte 0x21 and must know that bit 0 and bit 5 are set. With the new lines, `isOnline()` and `isOverRange()` return true and the other five accessors return false. For an octet of 0x80 (reserved bit only), `getFlagOctet()` still returns that byte, which is -128 as a Java byte, and all seven accessors return false. For construction, calling the new constructor with online true, over range true and everything else false produces a `flagOctet` of 0x21. That is byte-for-byte what a caller gets today by passing `(byte) 0x21` to the old constructor, so `encode` writes the same first byte either way.

Nothing in the serializer changes behaviour. `encode` still writes `getFlagOctet()` as the first byte, then the big-endian float, then the six little-endian timestamp bytes. `decode` still reads the byte, the float and the timestamp through `TimestampDecoder`. I add a comment at the flag write to make explicit that the octet goes out unmodified, reserved bit included, because that is now a property the accessors depend on. The class javadoc also gets a short note saying where the quality bits live and that bit 7 has no accessor. The registration in the static block and the group and variation numbers are unaffected.

As an alternative I thought about an enum of flags with a set-returning accessor. It is heavier than this one class needs. An `EnumSet` would also be allocated on every query, whereas the boolean accessors cost a single mask. The public constants already give callers a symbolic way to combine bits if they want sets.

Tests should pin a few things. Each accessor should go true for exactly its own bit: construct with 1 shifted by i for i from 0 to 6 and check that only the matching accessor reports true. An octet of 0x80 should give all false while `getFlagOctet()` returns it unchanged. The boolean constructor should produce the same octet as the equivalent raw byte, with 0x21 as above and 0x7F for all true. An encode of an event built with the boolean constructor, followed by a decode, should give back the same flags, value and timestamp. One more check should decode a buffer whose first byte is 0xFF and confirm that encoding the result writes 0xFF back, proving the reserved bit survives.

Callers that already mask the raw byte keep working. They can move to the accessors at their own pace, and the analog input event decoder is probably the first candidate for that.

@@ -12,6 +12,7 @@
 /**
  * Group 32 Variation 7 represents Single-Precision, Floating-Point Analog Change Event with Time
  * The change events in Group 32 are used to report analog values that deviate from the last value reported.
+ * The flag octet carries the point's quality bits; bit 7 is reserved and kept in the raw octet only.
  */
 public class Group32Variation7 implements Dnp3Object {
     /**
@@ -19,6 +20,17 @@
      */
     public static final int GROUP = 32;
     public static final int VARIATION = 7;
+
+    /**
+     * Bit masks for the quality flags in the flag octet. Bit 7 is reserved.
+     */
+    public static final int FLAG_ONLINE = 0x01;
+    public static final int FLAG_RESTART = 0x02;
+    public static final int FLAG_COMM_LOST = 0x04;
+    public static final int FLAG_REMOTE_FORCED = 0x08;
+    public static final int FLAG_LOCAL_FORCED = 0x10;
+    public static final int FLAG_OVER_RANGE = 0x20;
+    public static final int FLAG_REFERENCE_ERR = 0x40;
 
     private final byte flagOctet;
     private final float value;
@@ -36,8 +48,47 @@
         this.timeOfOccurrence = timeOfOccurrence;
     }
 
+    /**
+     * Builds an event from named quality states. The reserved bit 7 is left clear.
+     */
+    public Group32Variation7(boolean online, boolean restart, boolean commLost, boolean remoteForced,
+            boolean localForced, boolean overRange, boolean referenceError, float value,
+            long timeOfOccurrence) {
+        this(packFlags(online, restart, commLost, remoteForced, localForced, overRange, referenceError),
+                value, timeOfOccurrence);
+    }
+
     public byte getFlagOctet() {
         return flagOctet;
+    }
+
+    // The accessors below read single quality bits from the raw flag octet.
+    public boolean isOnline() {
+        return isSet(FLAG_ONLINE);
+    }
+
+    public boolean isRestart() {
+        return isSet(FLAG_RESTART);
+    }
+
+    public boolean isCommLost() {
+        return isSet(FLAG_COMM_LOST);
+    }
+
+    public boolean isRemoteForced() {
+        return isSet(FLAG_REMOTE_FORCED);
+    }
+
+    public boolean isLocalForced() {
+        return isSet(FLAG_LOCAL_FORCED);
+    }
+
+    public boolean isOverRange() {
+        return isSet(FLAG_OVER_RANGE);
+    }
+
+    public boolean isReferenceError() {
+        return isSet(FLAG_REFERENCE_ERR);
     }
 
     /**
@@ -64,6 +115,21 @@
         return VARIATION;
     }
 
+    private boolean isSet(int mask) {
+        return (flagOctet & mask) != 0;
+    }
+
+    private static byte packFlags(boolean online, boolean restart, boolean commLost, boolean remoteForced,
+            boolean localForced, boolean overRange, boolean referenceError) {
+        return (byte) ((online ? FLAG_ONLINE : 0)
+                | (restart ? FLAG_RESTART : 0)
+                | (commLost ? FLAG_COMM_LOST : 0)
+                | (remoteForced ? FLAG_REMOTE_FORCED : 0)
+                | (localForced ? FLAG_LOCAL_FORCED : 0)
+                | (overRange ? FLAG_OVER_RANGE : 0)
+                | (referenceError ? FLAG_REFERENCE_ERR : 0));
+    }
+
     /**
      * The wire form is a flag byte, a four-byte float and a six-byte timestamp, eleven bytes in
      * all.
@@ -71,6 +137,7 @@
     public static class Serializer implements Dnp3Serializer<Group32Variation7> {
         @Override
         public ByteBuf encode(Group32Variation7 object, ByteBuf buffer) throws SerializationException {
+            // The flag octet is written unmodified, reserved bit included.
             buffer.writeByte(object.getFlagOctet());
             // The float is written big-endian while the timestamp after it is written
             // little-endian.
